The dashboard binding exposes the dairy, nut and seafood allergy filters as fifteen separate fields. Code that wants to treat every allergy the same way has to name each field one by one, and adding a fourth allergy means touching every such place. Nothing ties an allergy's icon, background, wrapper, row and label together. Nothing maps a clicked view back to its allergy either.

The binding should also offer the allergy views grouped per allergy, plus a way to go over all allergies in a fixed order. It should find the allergy a given view belongs to, and show or hide an allergy's row in one call. Every existing field and the constructor must keep working exactly as today.

Today the binding holds 28 final view fields, all set once in a long constructor. Fifteen of them describe three allergy options. Each allergy has an icon (ivAllergiesDairy), a background image (ivAllergiesDairyBg), a RelativeLayout around the icon (ivAllergiesDairyRl), a row (rlAllergiesDairy) and a label (txtAllergiesDairy). Nut and seafood follow the same pattern. A comment in the constructor already says that a further allergy needs all five of these. The structure exists only in the naming, and nothing in the class expresses it.

The cost shows up in the activity that uses this binding. It calls setFilterBackground on each Bg field in turn, one line per allergy. It sets visibility on rlAllergiesSeafood and rlAllergiesNut with its own ternary. It calls toggleAllergy once per allergy with the matching Bg view. Each allergy needs its own named click handler. Any behaviour that applies to "every allergy" is written three times. A fourth allergy means finding and extending every one of those places by hand, and missing one fails silently rather than at compile time.

What I want is a small value type for one allergy option: five final views with meaningful names (icon, background, iconWrapper, row, label). The binding gets one instance per allergy (allergyDairy, allergyNut, allergySeafood) and an unmodifiable list called allergies in the order dairy, nut, seafood. Callers can then loop over allergies, or hand one group to a helper instead of three loose views.

The nested class is a static final class inside the binding, called AllergyViews. It only makes sense for this layout, and it keeps its home next to the fields it mirrors. Its constructor is package-private. The groups are built by the binding itself, and the subclass in the same package has no need to make its own.

I considered a map keyed by some allergy identifier. The activity does pass numeric food type ids (52, 8, 6) into toggleAllergy, but those ids are domain data. They probably come from the server or app logic, and hard-wiring them into a view binding would mix two concerns. A list in a fixed order, plus direct fields for each allergy, gives iteration and named access without committing the binding to any id scheme.

I also considered replacing the fifteen fields with the groups. That would break the activity, which reads ivAllergiesSeafoodBg, rlAllergiesNut and others directly. It would also break the subclass, which passes views through the existing constructor. So the fields and the constructor signature stay exactly as they are. The groups are built at the end of the constructor from the same parameters, so they hold the very same view objects.

The groups depend on the parameter order just as the single fields do. If a subclass swaps ivAllergiesNut and ivAllergiesDairy, both the field and the group carry the wrong view. I note this in the constructor's Javadoc so nobody believes the groups add a safety net they do not give. The class Javadoc says "All 28 fields", which stays true of the view fields but no longer covers every field. I reword it to "28 view fields" and point to the grouped form. The comment about a further allergy also becomes incomplete, since a new allergy now needs its own group and a place in the list as well. I extend that sentence.

Two behaviours go on the group because every caller would otherwise repeat them. The first is setVisible(boolean), which sets the row to View.VISIBLE or View.GONE. For example, allergySeafood.setVisible(false) sets rlAllergiesSeafood to GONE, exactly what the current expression does when showSeafood is false. The second is a package-private contains(View), which checks identity against the five views. The binding uses it in findAllergy(View), which walks allergies and returns the first group owning the view, or null.

With findAllergy, one click listener can serve every allergy row. Today no such lookup exists. Under the new lines, findAllergy(binding.rlAllergiesNut) returns allergyNut, and findAllergy(binding.ivAllergiesDairyBg) returns allergyDairy. findAllergy(binding.txtCuisine) returns null, because that view belongs to no allergy. Passing null also returns null, since every grouped view comes from the constructor and a null argument equals none of them as long as the constructor received no null allergy views. The comparison is by identity on purpose. Views have no meaningful equals, and the question is whether this exact view belongs to the group.

The list comes from Arrays.asList wrapped in Collections.unmodifiableList. Code looping over allergies cannot add or remove entries and drift out of step with the three named fields. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the androidx imports in the usual order. Nothing else in the class changes. recyclerCuisines, the divider, filter, skip and next fields, and the txt fields for cuisine and next are untouched, so every existing access compiles and returns the same view.

A test should build a binding with fifteen distinct mock allergy views and then check several things. Each group's five fields must be the same instances as the matching single fields. allergies must have size 3 and be ordered dairy, nut, seafood, and it must throw on add. findAllergy must return the right group for each of the fifteen views and null for a cuisine view and for null. Finally, setVisible(true) and setVisible(false) must put the row into VISIBLE and GONE respectively, without touching the other four views.

@@ -9,13 +9,19 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the dashboard's views. All 28 fields are final and are set once in the constructor.
+ * Holds the dashboard's views. All 28 view fields are final and are set once in the constructor.
+ * The allergy views are also grouped per allergy, see {@link AllergyViews} and {@link #allergies}.
  */
 public abstract class DashboardBinding extends ViewDataBinding {
   /**
    * Subclasses must pass views in exactly this parameter order. Swapping two views of the same
-   * type compiles but wires the wrong view.
+   * type compiles but wires the wrong view. The allergy groups are built from these same
+   * parameters, so such a swap shows up in them as well.
    */
   protected DashboardBinding(Object bindingComponent, View root_, int localFieldCount,
       LinearLayout dividerAllergies, LinearLayout dividerCuisine, RelativeLayout filterAllergy,
@@ -33,7 +39,8 @@
     this.filterCuisine = filterCuisine;
     this.filterNext = filterNext;
     // Dairy, nut and seafood each have a matching icon, Bg image, Rl wrapper, rl row and txt
-    // label. A further allergy needs all five of these.
+    // label. A further allergy needs all five of these, plus its own AllergyViews group and a
+    // place in allergies at the end of this constructor.
     this.ivAllergiesDairy = ivAllergiesDairy;
     this.ivAllergiesDairyBg = ivAllergiesDairyBg;
     this.ivAllergiesDairyRl = ivAllergiesDairyRl;
@@ -58,6 +65,14 @@
     this.txtAllergiesSeafood = txtAllergiesSeafood;
     this.txtCuisine = txtCuisine;
     this.txtNext = txtNext;
+    this.allergyDairy = new AllergyViews(ivAllergiesDairy, ivAllergiesDairyBg, ivAllergiesDairyRl,
+        rlAllergiesDairy, txtAllergiesDairy);
+    this.allergyNut = new AllergyViews(ivAllergiesNut, ivAllergiesNutBg, ivAllergiesNutRl,
+        rlAllergiesNut, txtAllergiesNut);
+    this.allergySeafood = new AllergyViews(ivAllergiesSeafood, ivAllergiesSeafoodBg,
+        ivAllergiesSeafoodRl, rlAllergiesSeafood, txtAllergiesSeafood);
+    this.allergies = Collections.unmodifiableList(
+        Arrays.asList(allergyDairy, allergyNut, allergySeafood));
   }
 
   public final LinearLayout dividerAllergies;
@@ -101,6 +116,21 @@
 
   public final RelativeLayout rlAllergiesSeafood;
 
+  /**
+   * The dairy, nut and seafood views grouped per allergy. They hold the same view objects as the
+   * single allergy fields of this class.
+   */
+  public final AllergyViews allergyDairy;
+
+  public final AllergyViews allergyNut;
+
+  public final AllergyViews allergySeafood;
+
+  /**
+   * Every allergy group in the order dairy, nut, seafood. The list cannot be modified.
+   */
+  public final List<AllergyViews> allergies;
+
   public final TextView skip;
 
   public final RelativeLayout skipLl;
@@ -118,4 +148,53 @@
   public final TextView txtCuisine;
 
   public final TextView txtNext;
+
+  /**
+   * Returns the allergy group that owns {@code view} as its row, icon wrapper, icon, background or
+   * label, or null if {@code view} belongs to no allergy.
+   */
+  public AllergyViews findAllergy(View view) {
+    for (AllergyViews allergy : allergies) {
+      if (allergy.contains(view)) {
+        return allergy;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The five views that make up one allergy filter option.
+   */
+  public static final class AllergyViews {
+    public final ImageView icon;
+
+    public final ImageView background;
+
+    /** The RelativeLayout around the icon and its background. */
+    public final RelativeLayout iconWrapper;
+
+    /** The whole row of this allergy. */
+    public final RelativeLayout row;
+
+    public final TextView label;
+
+    AllergyViews(ImageView icon, ImageView background, RelativeLayout iconWrapper,
+        RelativeLayout row, TextView label) {
+      this.icon = icon;
+      this.background = background;
+      this.iconWrapper = iconWrapper;
+      this.row = row;
+      this.label = label;
+    }
+
+    /** Shows the row when {@code visible} is true and sets it to GONE otherwise. */
+    public void setVisible(boolean visible) {
+      row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    boolean contains(View view) {
+      return view == row || view == iconWrapper || view == icon || view == background
+          || view == label;
+    }
+  }
 }
